The region sync lets one bad boundary do too much damage. If the API returns a boundary with a point that cannot be read, the sync discards the good boundary already on the device and keeps the unusable one. Any failure while handling the boundary also means the grace-period details are never stored, although they have nothing to do with the boundary.

An unreadable boundary should leave the stored one alone, and a boundary failure should no longer cost the driver their grace-period details. Failures should stay quiet, and a cancelled sync should still stop where it does now.

The boundary stage does its work in an unsafe order. It turns `remoteRegion.bounds` into JSON, wraps that in a `RegionBoundary`, calls `purge` and `insert`, and only afterwards maps each bound to a `LatLng` through `bound[0]` and `bound[1]`. That mapping is the only step that checks whether a bound really holds a pair. By the time it throws, the old boundary is gone and the JSON of the bad one has taken its place.

The second problem is the `catch` that closes the stage. It returns from the whole function, so the `try` that starts with `remoteRegion.placeAndPay` is never reached. The header comment states this as a fact, but I see no reason for the dependency: both stages read from the same `remoteRegion`, and the grace-period stage needs nothing that the boundary stage produces. An exception from the `onSuccess` callback has the same effect, because the callback runs inside the same `try`.

For the first problem I build the list of points before anything is written. Checking the size of each bound and dropping the short ones would also avoid the exception, but it would quietly store and draw a region of a different shape, which is worse than keeping the last good one. Mapping everything up front makes the boundary all or nothing and needs no extra validation rule. The same list then goes to `onSuccess`, so what was checked is exactly what the callback receives. Once the points come first, the nested `also`, `let` and `run` calls only hide the order of the steps, so I write them as plain statements inside one `let`.

For the second problem the general `catch` no longer returns, and execution falls through to the grace-period stage. Cancellation needs separate treatment. `withContext` throws `CancellationException` when the coroutine has been cancelled, and today the general `catch` swallows it and returns. If it merely fell through now, a cancelled sync would go on to write more data. I therefore catch `CancellationException` first and return, which keeps today's outcome. Rethrowing it would be the more usual coroutine style, but callers would then see an exception that they do not get now, and that is a separate decision.

Take a region whose bounds are `[[51.5, -0.1], [51.6]]`. Under the present lines the JSON for both entries is stored in place of the old boundary, then `bound[1]` fails on the second entry, `onSuccess` is not called and the function returns before the grace-period stage. Under the new lines the same index fails before `purge`, so the old boundary survives, `onSuccess` is still not called, and the grace-period stage runs. With `[[51.5, -0.1], [51.6, -0.2]]` both versions store the boundary and pass two points, `LatLng(51.5, -0.1)` and `LatLng(51.6, -0.2)`, to the callback on the main thread.

Some cases stay as they are. An empty bounds list still replaces the stored boundary and gives the callback an empty list, while null bounds still skip the replacement and the callback. If `insert` throws after `purge`, the device still ends up with no boundary. Closing that gap would probably need a transaction in the repository, so I keep a comment about it. The header comment has to change too, because its last sentence would otherwise be false.

Tests should pin down the short-bound case: neither `purge` nor `insert` is called on the boundary repository, the callback stays silent, and the grace-period details are still stored. A second test should make `onSuccess` throw an ordinary exception and expect the grace-period details to be stored. A third should make the boundary stage end in a `CancellationException` and expect a quiet return with no grace-period write. A well-formed region should confirm that `purge`, `insert` and the callback still happen in that order.

@@ -1,8 +1,9 @@
 /*
  * Loads the stored driver's region from the API and replaces the locally stored region boundary
- * with it. It then passes the boundary points to a callback on the main thread and stores
- * grace-period details when the region has them. Each stage ends quietly on failure, and a failure
- * in the boundary stage also skips the grace-period stage.
+ * with it, provided that every point of the new boundary can be read. It then passes the boundary
+ * points to a callback on the main thread and stores grace-period details when the region has
+ * them. Each stage ends quietly on failure. A failure in the boundary stage does not skip the
+ * grace-period stage, but cancellation during the boundary stage does.
  */
 package com.garvotia.services.domain
 
@@ -13,6 +14,7 @@
 import com.garvotia.data.entities.Driver
 import com.garvotia.data.entities.GracePeriodDetails
 import com.garvotia.data.entities.RegionBoundary
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -29,25 +31,24 @@
         return
     }
     try {
-        remoteRegion.bounds
-            ?.also {
-                RegionBoundaries.toJson(RegionBoundaries(it))
-                    .let { json -> RegionBoundary(0L, json, dbDriver.courierId) }
-                    .also {
-                        // If insert throws after the purge, the catch returns with no boundary
-                        // stored and the callback not called.
-                        regionBoundsRepository.purge(context)
-                        regionBoundsRepository.insert(context, it)
-                    }.run {
-                        // Each bound is read as a pair, so [51.5, -0.1] becomes LatLng(51.5,
-                        // -0.1).
-                        it.map { bound -> LatLng(bound[0], bound[1]) }
-                            .toList()
-                            .run { withContext(Dispatchers.Main) { onSuccess(this@run) } }
-                    }
-            }
+        remoteRegion.bounds?.let { bounds ->
+            // Each bound is read as a pair, so [51.5, -0.1] becomes LatLng(51.5, -0.1). All of
+            // them are read before the purge, so a bound that is too short leaves the stored
+            // boundary untouched.
+            val points = bounds.map { bound -> LatLng(bound[0], bound[1]) }
+            val json = RegionBoundaries.toJson(RegionBoundaries(bounds))
+            val boundary = RegionBoundary(0L, json, dbDriver.courierId)
+            // If insert throws after the purge, no boundary is stored and the callback is not
+            // called.
+            regionBoundsRepository.purge(context)
+            regionBoundsRepository.insert(context, boundary)
+            withContext(Dispatchers.Main) { onSuccess(points) }
+        }
+    } catch (e: CancellationException) {
+        // A cancelled sync must not go on to write the grace-period details.
+        return
     } catch (e: Exception) {
-        return
+        // The grace-period details do not depend on the boundary, so the sync carries on.
     }
     try {
         remoteRegion.placeAndPay
